FieldInfoDtoMsgJson is longer and harder to check than its job deserves. Writing its five members repeats the same null handling five times, reading them repeats it five times again, and parsing from a byte array exists as two nearly identical copies, each closing its reader twice. A correction to one copy can easily miss the others. Please simplify the class so that null handling on each side and byte-array parsing are each expressed only once. The JSON written, the values read, the results for null and empty input, and all method signatures must stay as they are.

The class carries five string members, and the cost of that small fact is multiplied by how it is written. On the writing side each member gets a name call, a null test on the getter, a value call and a nullValue call. On the reading side each member gets a peek, a setter call and a nextNull call. The byte-array entry points then repeat a whole open, parse and close sequence. None of this is wrong today, but every rule is stated several times, and nothing makes the statements agree.

I start with the streaming marshal. Each block asks whether the getter returns null, calls the getter a second time to write the value if not, and otherwise calls nullValue. Gson's JsonWriter.value(String) already does exactly this: given a null string it calls nullValue itself. The five conditionals therefore guard against a case the library handles in the same way, and each can become one chained call of name and value.

Take a dto whose dto_name is "Order" and whose dto_path is null. Under the present lines the first block writes the name and then "Order", while the second goes to its else branch, so the members come out as "dto_name":"Order" and "dto_path":null. With the chained calls, value receives "Order" and then null, and the null is passed on to nullValue inside Gson. The text is the same, and so is the member order, because I keep the five calls in their present sequence.

I consider a private helper that takes a writer, a name and a value, but it would only wrap a method that already behaves as needed. It would also suggest to a reader that value(null) is unsafe, which is the misunderstanding the present code invites. Using the library call directly is shorter and more honest. The comment above the method speaks of a null branch, which will no longer exist, so it has to say instead that a null getter result is written as a JSON null by the writer.

The writer's setting for serializing nulls does not upset this. Whether nullValue is called from this class or from inside value, it runs on the same writer with the same pending name. If a caller passes a writer configured to omit nulls, the member is omitted in both cases. The getters are now called once rather than twice per member, which matters only if a getter has side effects, and these probably do not.

On the reading side, setField tests for a JSON null inside every case. The test does not depend on the member: whatever the name, a null is consumed and the dto keeps its current value. That makes it a property of the value, so it belongs ahead of the switch. A single check can consume the null and return, after which each case only has to call its setter with nextString.

An alternative is a helper that returns either the string read or the current value, with each case passing that result to its setter. I reject it because the setter would then run for a null as well, whereas today it is not called at all. Setters in this kind of dto probably record modifications, so an extra call could be noticed by a subclass that uses setField on its own. Returning early keeps the setter untouched for nulls.

Moving the check ahead of the switch also brings names outside the five cases under it. The default branch ignores such members, and a null value is a single token with nothing nested, so consuming it with nextNull leaves the reader at the same place as skipping it. The only conceivable trace is the path text Gson puts in the message of a later syntax error, which in some versions could differ slightly after a skipped value. The outcome of parsing does not depend on that.

As an example, consider {"dto_name":null,"field_type":"int"} read into a new dto. Today the dto_name case peeks, sees NULL, consumes it and breaks, and the field_type case then stores "int". Afterwards the first member is consumed by the shared check and the method returns, and the second passes the check and stores "int". In both cases dto_name stays at the default that the existing comment describes. If the input also held "extra":null, that member would be consumed and ignored before and after.

Values that are not null need no special attention. A number is still read as its text by nextString, and a boolean still makes nextString throw, because the same call is made for the same names. The existing comment sits inside the first case although it applies to all five, so I place its null sentence beside the shared check and the sentence about numbers and booleans above the switch.

The byte-array methods are the largest duplication. The overload taking an int creates a dto, returns a fresh one for an empty array, and otherwise opens, parses and closes. The overload taking a DataObject does the same with the dto it is given. Since the int is not read, the first is simply the second applied to a new FieldInfoDto, and delegating says so in one line. For an empty array the second overload returns a new dto as well, so the documented result holds, and a null array still fails on the length test.

The surviving copy closes the JsonReader at the end of the try block, again in finally, and then closes the BufferedReader beneath it. Closing a JsonReader closes the reader it wraps, so one close is enough. A try-with-resources statement gives that on success and on failure alike, and removes the two variables that start as null only so that finally can test them. The class already switches on strings, so the language level allows it. A parse error still reaches the caller, because closing a reader over an in-memory array has nothing to fail on.

The callers I know of, DoInfoDtoMsgJson and FieldInfoListDtoMsgJson, use the streaming marshal and the streaming unmarshal for each element. Those signatures stay put and the return types do not change, so both keep compiling. No import needs to change either: BufferedReader, InputStreamReader and JsonToken are all still used.

A test should pin the behaviour rather than the shape. I would write a dto with one null member and compare the exact text, then read an object that has a null for a known name, a null for an unknown name and a number for a string member. I would run the same bytes through both byte-array overloads and compare the fields, check that the DataObject overload returns the instance it was given for non-empty input, and check that an empty array gives a different, new one. A boolean for field_value should still throw.

@@ -64,43 +64,15 @@
   
   /**
    * Writes members only, into an object the caller has opened, so the same method serves both a
-   * top-level object and an array element. A null branch is taken only when a getter yields null.
+   * top-level object and an array element. When a getter yields null, JsonWriter.value writes a
+   * JSON null by itself.
    */
   public void marshal(FieldInfoDto _FieldInfoDto, JsonWriter writer) throws Exception{
-   writer.name("dto_name");
-      
-  if (_FieldInfoDto.getDto_name() != null)
-    writer.value(_FieldInfoDto.getDto_name());
-  else
-    writer.nullValue();
-
-    writer.name("dto_path");
-      
-  if (_FieldInfoDto.getDto_path() != null)
-    writer.value(_FieldInfoDto.getDto_path());
-  else
-    writer.nullValue();
-
-    writer.name("field_name");
-      
-  if (_FieldInfoDto.getField_name() != null)
-    writer.value(_FieldInfoDto.getField_name());
-  else
-    writer.nullValue();
-
-    writer.name("field_type");
-      
-  if (_FieldInfoDto.getField_type() != null)
-    writer.value(_FieldInfoDto.getField_type());
-  else
-    writer.nullValue();
-
-    writer.name("field_value");
-      
-  if (_FieldInfoDto.getField_value() != null)
-    writer.value(_FieldInfoDto.getField_value());
-  else
-    writer.nullValue();
+    writer.name("dto_name").value(_FieldInfoDto.getDto_name());
+    writer.name("dto_path").value(_FieldInfoDto.getDto_path());
+    writer.name("field_name").value(_FieldInfoDto.getField_name());
+    writer.name("field_type").value(_FieldInfoDto.getField_type());
+    writer.name("field_value").value(_FieldInfoDto.getField_value());
   }
   public void marshal(DataObject dataobject, Node node) throws Exception {
     
@@ -131,10 +103,15 @@
    * is not parsed.
    */
   public DataObject unmarshal(byte[] bytes, int i) throws Exception {
-    FieldInfoDto _FieldInfoDto = new FieldInfoDto();
-
-    BufferedReader  reader = null;
-    JsonReader jr = null;
+    return unmarshal(bytes, new FieldInfoDto());
+  }
+
+  /**
+   * Fills the passed dto and returns it. On empty input the passed dto is not touched and a new
+   * one is returned instead.
+   */
+  public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+    FieldInfoDto _FieldInfoDto = (FieldInfoDto) dto;
     
     if (bytes.length <= 0)
     {
@@ -142,65 +119,15 @@
     }
 
 
-    try
-    {
-    reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-    jr = new JsonReader(reader);
+    try (JsonReader jr = new JsonReader(
+        new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding))))
+    {
 
     jr.beginObject();
       
     _FieldInfoDto =  (FieldInfoDto) unmarshal(jr, _FieldInfoDto);
 
     jr.endObject();
-    jr.close();
-    }
-    finally
-    {
-      if (jr != null)
-        jr.close();
-      if (reader != null)
-        reader.close();
-         }
-     
-    return _FieldInfoDto;
-  }
-
-  /**
-   * Fills the passed dto and returns it. On empty input the passed dto is not touched and a new
-   * one is returned instead.
-   */
-  public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-    FieldInfoDto _FieldInfoDto = (FieldInfoDto) dto;
-    
-    BufferedReader reader = null;
-    JsonReader jr = null;
-
-    if (bytes.length <= 0)
-    {
-      return new FieldInfoDto();
-    }
-
-
-    try
-    {
-
-    reader =new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-    jr = new JsonReader(reader);
-
-    jr.beginObject();
-      
-    _FieldInfoDto =  (FieldInfoDto) unmarshal(jr, _FieldInfoDto);
-
-    jr.endObject();
-    jr.close();
-    }
-    finally
-    {
-      if (jr != null)
-        jr.close();
-      if (reader != null)
-        reader.close();
-
     }
     return _FieldInfoDto;
     
@@ -230,49 +157,29 @@
   }
 
   protected void setField(FieldInfoDto dto, JsonReader reader, String name) throws Exception {
+    // A JSON null is consumed and leaves the field at its current value, which for a new object
+    // is EMPTY_STRING.
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return;
+    }
+
+    // A number is read as its text, and a boolean makes nextString throw.
     switch (name) {
       case "dto_name":
-      
-        // A JSON null is consumed and leaves the field at its current value, which for a new
-        // object is EMPTY_STRING. A number is read as its text, and a boolean makes nextString
-        // throw.
-        if (reader.peek() != JsonToken.NULL)
-          dto.setDto_name(reader.nextString()); 
-        else
-          reader.nextNull();
-
+        dto.setDto_name(reader.nextString());
       break;
       case "dto_path":
-      
-        if (reader.peek() != JsonToken.NULL)
-          dto.setDto_path(reader.nextString()); 
-        else
-          reader.nextNull();
-
+        dto.setDto_path(reader.nextString());
       break;
       case "field_name":
-      
-        if (reader.peek() != JsonToken.NULL)
-          dto.setField_name(reader.nextString()); 
-        else
-          reader.nextNull();
-
+        dto.setField_name(reader.nextString());
       break;
       case "field_type":
-      
-        if (reader.peek() != JsonToken.NULL)
-          dto.setField_type(reader.nextString()); 
-        else
-          reader.nextNull();
-
+        dto.setField_type(reader.nextString());
       break;
       case "field_value":
-      
-        if (reader.peek() != JsonToken.NULL)
-          dto.setField_value(reader.nextString()); 
-        else
-          reader.nextNull();
-
+        dto.setField_value(reader.nextString());
       break;
       
       default:
